LovMapping hands the very same creation-date object to both sides when it converts between a LovDTO and a Listmaster. A DTO produced from an entity therefore holds the entity's own mutable date, and an entity built from a DTO holds the DTO's. Any code that adjusts the date in place on one side silently changes the other. For a managed entity, such a change can be written back on the next flush without anyone asking for it. Each side should end up with its own equal but independent creation date, in both directions, with null still mapping to null.

Both conversion methods copy fourteen properties one setter at a time. Thirteen of them look like ids, flags, codes and format strings. Those are either immutable or primitive-like values, so sharing them between the DTO and the entity is harmless. The exception is `createdon`. Both `entity.setCreatedon(obj.getCreatedon())` and `dto.setCreatedon(obj.getCreatedon())` pass the reference straight across. If that property is a `java.util.Date`, or a subclass such as a SQL timestamp, which is almost certainly the case for an entity field with that name, then the DTO and the entity share one mutable object after either conversion.

This matters because of how the mapper is used. The business layer builds an entity from an incoming DTO, and the API layer turns entities it has loaded back into DTOs. In the entity-to-DTO direction, the DTO returned to the outside world holds the persistence context's own date instance. Anything downstream that calls `setTime` on it, for example to shift a time zone or to normalise a value, mutates the managed entity behind the back of the business code. A dirty check would then see a changed creation date and write it.

In the DTO-to-entity direction the same thing happens in reverse. The entity about to be stored keeps a pointer into the caller's DTO, so the caller can still reach into the entity's state after handing it over. The mapper is supposed to draw a line between the two representations, and it does not for this one field.

A concrete case makes the problem clear. Take an entity whose `createdon` is a date at 1700000000000 milliseconds. Today, `mapToDto` returns a DTO where `dto.getCreatedon() == entity.getCreatedon()` is true. If that date is then set to 0 through the DTO, the entity also reads 0. After the fix, the DTO gets a distinct instance with the same time, so the identity test is false, `equals` is true, and setting the DTO's date to 0 leaves the entity at 1700000000000. A null `createdon` must stay null in both directions and must not throw.

I want a single small private helper that both methods call, so the two directions cannot drift apart. The obvious alternative is `new Date(x.getTime())`, which I reject. It would turn a timestamp into a plain date and lose its nanoseconds. It would also stop compiling if the property is declared as the subclass, because a plain date cannot be passed to a setter that expects the subclass. Calling `clone()` through a generic helper bounded by `Date` avoids both problems. Cloning keeps the runtime class, and the shallow field copy behind it keeps a timestamp's nanos. The type parameter lets the compiler infer the declared type at each call site, so the helper fits whichever date type the entity and the DTO use, provided they already agree, which they must for today's line to compile. The helper needs an unchecked cast, which I suppress on that one method only. It also needs the `java.util.Date` import.

I do not want a broader deep-copy mechanism or any change to the other thirteen setters. They carry no mutable state as far as these lines show, and wrapping them would only add noise. The comment in `mapToDto` about listvalues being dropped stays true, and so does the one in `mapToEntity` about the value collection. The file header says fourteen scalar properties are copied each way and that no collection is touched. The count is still right. I extend the header to say that the creation date is handed over as a copy, so that it describes what the class now does. Each call site also gets a short comment saying why that one property goes through the helper.

For callers, nothing changes in signature or in the values they read. `mapToEntity` and `mapToDto` keep their names, parameters and null-in, null-out behaviour. A DTO's creation date still equals the entity's. The only observable difference is identity: code that relied on mutating one side to affect the other no longer does. That was the defect, not a contract. The list mapping that calls these methods per master inherits the fix without any change on its side.

A test should pin down four things, in both directions. First, the mapped `createdon` equals the source value but is not the same instance. Second, mutating the source's date after mapping leaves the target's date unchanged. Third, a null `createdon` maps to null without an exception. Fourth, if the property is backed by a timestamp, the nanoseconds survive the round trip and the runtime class is unchanged. It is also worth asserting that the other thirteen properties still come across unchanged, so the refactor of these two lines cannot quietly break the rest of the copy.

@@ -1,9 +1,13 @@
 /*
  * Converts between LovDTO and the Listmaster entity by copying fourteen scalar properties each
- * way, including the default value id, the flags, the codes and the value type and format. No
- * collection is touched. ListValuesMapping uses it for each master in its collection.
+ * way, including the default value id, the flags, the codes and the value type and format. The
+ * creation date is mutable, so each side receives its own copy of it rather than the same
+ * instance. No collection is touched. ListValuesMapping uses it for each master in its
+ * collection.
  */
 package com.jalterel.half.i18n.map;
+
+import java.util.Date;
 
 import com.jalterel.half.i18n.dto.LovDTO;
 import com.jalterel.half.i18n.entities.Listmaster;
@@ -29,7 +33,9 @@
                 Listmaster entity = new Listmaster();
 
                 entity.setCreatedbyid(obj.getCreatedbyid());
-                entity.setCreatedon(obj.getCreatedon());
+                // The creation date is copied, not shared, so a later change to the DTO's date
+                // cannot reach the entity built from it.
+                entity.setCreatedon(copyDate(obj.getCreatedon()));
                 entity.setDefaultvalueid(obj.getDefaultvalueid());
                 entity.setHasicon(obj.getHasicon());
                 entity.setIsdeletable(obj.getIsdeletable());
@@ -64,7 +70,9 @@
                 LovDTO dto = new LovDTO();
 
                 dto.setCreatedbyid(obj.getCreatedbyid());
-                dto.setCreatedon(obj.getCreatedon());
+                // The creation date is copied, not shared, so a change made through the DTO
+                // cannot alter the entity it was read from.
+                dto.setCreatedon(copyDate(obj.getCreatedon()));
                 dto.setDefaultvalueid(obj.getDefaultvalueid());
                 dto.setHasicon(obj.getHasicon());
                 dto.setIsdeletable(obj.getIsdeletable());
@@ -79,5 +87,24 @@
                 dto.setValuetype(obj.getValuetype());
                 return dto;
         }
+
+        /**
+	     * This method copies a date so that the DTO and the entity never share one instance.
+		 * 
+		 * @param date, may be null.
+		 * 
+		 * @return a new date of the same class and time, or null.
+		 */
+        @SuppressWarnings("unchecked")
+        private static <T extends Date> T copyDate(T date) {
+
+                // Null stays null, as it did when the reference was passed straight across.
+                if (date == null)
+                        return null;
+
+                // clone keeps the runtime class, so a timestamp stays a timestamp and keeps
+                // its nanoseconds, which a new Date built from getTime would lose.
+                return (T) date.clone();
+        }
         
 }
